When the delayed build of the ad layer runs and the WebView cannot be created, the exception escapes the message handler. This probably takes the app down, and it leaves an empty white frame behind. The reflective setNavDump call also hides every failure, including real errors raised by the call. An ad layer that cannot start should log why and stay inert without crashing. Expected absences should stay quiet.

Message 4 builds the layer in onLayerMessage. It adds a full-size white frame at alpha 240 to the layer first. Only after that does it construct the WebView with the application context. That construction sits outside the try block that guards the settings. A WebView constructor can throw a runtime exception, for example when the web engine cannot be initialised on the device. When it does, the exception leaves onLayerMessage and probably reaches the handler's dispatch loop, where nothing catches it. The ad layer is optional decoration in the reader, so losing the whole process over it is the wrong trade. Even if something upstream did catch it, the near-opaque frame has already been added and would stay over the page with no content.

I want a failed construction to be logged with Logger.error, the same way the settings failures already are. The frame that was just added should be taken away again with removeView, and the handler should leave the case with webView still null. setBaseLayer and clearLayer already skip their work while webView is null, so nothing else has to change for the layer to stay inert. Building the WebView into a local first and assigning the field only on success keeps that null check truthful. I also considered building the WebView before the frame so that nothing needs undoing. That reorders the view setup for no real gain. Removing the frame in the failure path keeps the normal path exactly as it is.

The second weakness is the reflective setNavDump call. One catch-all with an "ignore" comment swallows the expected NoSuchMethodException on WebSettings implementations that lack the method. It also swallows an InvocationTargetException or IllegalAccessException when the method exists but the call fails. The first case is normal and should stay silent. The second is a genuine error and deserves a log line. I split the catch so that a missing method is skipped quietly and every other exception goes to Logger.error. The other settings stay applied in both cases, as they do now, and the comment above the lookup has to describe the two branches.

Two examples show the difference. Take a device where the WebView constructor throws a RuntimeException. Today that exception propagates out of case 4, and the white frame is already attached. With the guard in place, the exception is logged, the frame is removed and webView stays null. A later setBaseLayer call then does nothing, with no visibility change and no animation. Now take a WebSettings without setNavDump. getMethod throws NoSuchMethodException, and both before and after the change nothing is logged and the settings before it remain in effect. Only a failure raised while invoking the method changes, from silent to logged.

A test should make the WebView constructor throw and deliver message 4. It should check that no exception escapes, that the layer has no child views afterwards, and that setBaseLayer and clearLayer return without touching anything. A second check should confirm that a normal build still ends with one frame holding the WebView.

@@ -205,7 +205,18 @@
             addView(backingFrame, fillParams);
 
             // The WebView is given the application context rather than this view's context.
-            webView = new WebView(getContext().getApplicationContext());
+            WebView created;
+            try {
+                created = new WebView(getContext().getApplicationContext());
+            } catch (Exception e) {
+                // If the WebView cannot be created, the failure is logged, the empty frame is taken
+                // away again and webView stays null, so setBaseLayer and clearLayer keep skipping
+                // their work.
+                Logger.error(e);
+                removeView(backingFrame);
+                break;
+            }
+            webView = created;
             backingFrame.addView(webView, fillParams);
 
             try {
@@ -230,13 +241,17 @@
                 s.setPluginState(WebSettings.PluginState.ON);
                 try {
                     // setNavDump is looked up by reflection; if WebSettings lacks it, getMethod
-                    // throws, and the inner catch skips it while the other settings stay applied.
+                    // throws and the call is skipped quietly. A failure while invoking it is logged.
+                    // In both cases the other settings stay applied.
                     Method m = WebSettings.class.getMethod("setNavDump", new Class[] { Boolean.TYPE });
                     if (m != null) {
                         m.invoke(s, new Object[] { new Boolean(true) });
                     }
+                } catch (NoSuchMethodException e) {
+                    // Expected on WebSettings implementations without setNavDump.
                 } catch (Exception e) {
-                    // ignore.
+                    // The method exists but the call failed.
+                    Logger.error(e);
                 }
             } catch (Exception e) {
                 // A failure in any setting is logged; the frame and the WebView have already been
